An `ArborCraftRunner` can be reused, and callers do so: they run it again and then read `getConfig`, `getDotLocation` and `getRDLLocation`. If a later run stops early, the getters still return the previous run's tree and file paths, and the caller takes them as the new result. This happens with an unreadable input, and also with an exception partway through.

A run that throws after clustering can also leave a half-processed tree in the runner.

After any run, the getters should describe only that run, and only if it finished. Otherwise they should return null, as the class documentation promises.

`runAC` keeps its results in three fields: `config`, `dotLocation` and `rdlLocation`. The class comment says they stay null until a run reaches them. That only holds for a fresh runner, because nothing clears the fields when a run begins. The test that loops over runs and reads `dots[run]` reuses one runner. The UI code probably does the same, since it reads `getConfig`, `getRDLLocation` and `getDotLocation` straight after calling `runAC`. For such callers, whatever the previous run left behind is what they get.

The clearest case is the early return in the catch around `project.addDocumentClass`. Its own comment says an unreadable file ends the run before clustering, "so config and the output paths keep their earlier values".

Take a runner that first runs on `docs/shop.txt` and succeeds. `getDotLocation` then gives `docs/shop/shop.dot` and `getConfig` gives the shop tree. Next, the same runner runs on a list whose first file cannot be read. `runAC` prints the stack trace and returns. The caller asks for the results and gets `docs/shop/shop.dot` and the shop tree, with nothing to tell it that this run produced nothing. It will display or merge the wrong product line as if it were the new one.

The second weakness is that `config` is written while the run is still working. `config = hac.performHAC()` stores the clustered tree in the field at once. The fuzzy block then overwrites the field with the result of `AdjustFeatureTree`, and later possibly with the defuzzified tree. `dotLocation` and `rdlLocation`, meanwhile, are assigned just before `printConfig` and `outputCoreRDL` run.

Suppose a runtime exception leaves the run after the `AdjustFeatureTree` line, for instance one the `Defuzzify` job raises on the display thread, which `syncExec` probably passes back to the caller. Then `config` holds a restructured but not defuzzified tree. The two paths still name the previous run's files. The getters now mix two runs and one of them is incomplete.

The same happens if `printConfig` throws. `dotLocation` already points at a file this run never finished, and `rdlLocation` still points at the old one.

I want one rule: every run starts by setting all three fields to null, and only a run that reaches the end of the output step sets them, together.

For the first part, the clearing belongs at the very top of the long `runAC`, before `filenames.get(0)`. That way even a run that fails on its first line leaves no stale values. The short overload only delegates, so it gets the same behaviour without changes.

For the second part, the pipeline should work on a local `Configuration`, which I call `tree`. `hac.performHAC()` goes into it, and `FeatureNamer` is given it. The fuzzy steps read and replace it: `AdjustFeatureTree(tree)`, the `restructured` copy that the lambda captures, and the `defuzzified` result when it is not null. `TraceLinkCreator` adds links to `tree.getClusters()`.

The dot and FeatureRDL paths also become locals, `dot` and `rdl`. They are used for `printConfig` and `outputCoreRDL`. Only after `generateModel()` returns are `config`, `dotLocation` and `rdlLocation` assigned, one after the other, with nothing between them that can fail.

I considered a smaller fix: only clearing the fields at the start. That settles the unreadable-file case. But a run that throws after clustering would still leave `config` holding an intermediate tree, while the paths stay null or half-set. The getters would then disagree with each other, which is the second weakness again.

Another option is a try/finally that nulls the fields on failure. That needs the code to know which exit counts as failure. It also runs against the existing style, where failures are printed and the method returns.

Throwing the `IOException` out of `runAC` would also make a failure visible. But it changes the signature that both UI entry points and the tests compile against. The local variable keeps the method's shape and its exits as they are.

The naming step keeps its current handling. An `IOException` or `BusinessException` there is printed, and the run continues without names. Such a run still reaches the outputs and publishes its tree and paths, exactly as today. `tree` is already assigned when the lambda for `Defuzzify` is built, and it is copied into the final `restructured` first, so capturing it needs no other change. `fac` is untouched.

Several comments become false and have to follow. The class comment should say that every run clears the fields and sets all three only after writing the outputs. The comment on the `config` field should say it holds the tree of the last finished run and is null during a run or after one that stopped early. The comment in the `IOException` catch should say the fields stay null rather than keep earlier values.

For a successful run, callers see nothing new. For the short-form call on `shop` in the test, `getDotLocation` still equals `new File(folder, "shop.dot").getPath()`, and the tree is the same object the pipeline built. The dot file, RDL file and EMF model are produced in the same order as before. For the loop that reuses one runner and reads each dot file, every run succeeds, so each read still sees that run's path.

The only change a caller notices is after a run that does not finish. `getConfig`, `getDotLocation` and `getRDLLocation` then return null instead of the previous run's values or a partial tree. That is what the class documentation already claimed.

One edge remains. The fields are not synchronised. The workbench action forks a thread for the runner, so a caller reading the getters while a run is in progress sees null. That is more honest than an earlier run's results, and callers read them only after `runAC` returns anyway.

A test should pin down the reuse case directly. Run a runner on a readable requirements file and check that the getters are set. Then run the same runner on a path that does not exist, which probably makes `DocumentClass` throw an `IOException`. Assert that `getConfig`, `getDotLocation` and `getRDLLocation` are all null afterwards.

A second assertion on the successful run should confirm that the paths and the tree are still reported as before. This guards against the local refactoring dropping a value on its way to the fields.

@@ -4,8 +4,9 @@
  * builds an LSA project with one document class per file, and clusters it into a Configuration. It
  * then optionally names the features, restructures and defuzzifies the tree, adds trace links and
  * writes the outputs. The Configuration and both output paths are stored in fields for the
- * getters; they stay null until a run reaches them. Steps that open dialogs run on the SWT display
- * thread through onDisplay.
+ * getters. Every run clears them first and sets all three together only once it has written the
+ * outputs, so after a run that stops early they are null rather than left over from an earlier run
+ * or half-built. Steps that open dialogs run on the SWT display thread through onDisplay.
  */
 package lorrino.framework;
 
@@ -41,7 +42,8 @@
 public class ArborCraftRunner {
 
 	/**
-	 * Set by clustering, then replaced by the fuzzy steps when they run; getConfig returns it.
+	 * The tree of the last run that finished, after clustering and, when they run, the fuzzy
+	 * steps; null while a run is in progress or after one that stopped early. getConfig returns it.
 	 */
 	Configuration config;
 	String dotLocation, rdlLocation;
@@ -61,6 +63,12 @@
 			int levels, double threshold, double percentage, String path, boolean tracing,
 			String traceRepos, boolean fuzzy, boolean weighting, String outputFolderRelativePath,
 			boolean runEaMiner) {
+		// Results of an earlier run must not survive into this one: the getters report this run
+		// only, and only once it has finished.
+		config = null;
+		dotLocation = null;
+		rdlLocation = null;
+
 		// The output folder is named after the first file, up to its first dot.
 		File first = new File(filenames.get(0));
 		// filenames must hold at least one path. For example, docs/phone.v2.txt gives "phone", so
@@ -111,7 +119,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// An unreadable file ends the run before clustering, so config and the output paths
-			// keep their earlier values.
+			// stay null, as cleared at the start of the run, instead of keeping earlier values.
 			return;
 		}
 		LSAResults results = new LSAResults(project, sentences);
@@ -125,7 +133,9 @@
 		} else {
 			hac = new HACImpl(results, levels, threshold, inputs.size(), percentage, aw);
 		}
-		config = hac.performHAC();
+		// The tree is built in a local and only published once the outputs are written, so a run
+		// that fails part way leaves no partial tree in the runner.
+		Configuration tree = hac.performHAC();
 
 		if (naming) {
 			try {
@@ -141,7 +151,7 @@
 				// The tagged file name is read from the facade only after this call, so the order
 				// of these two steps matters.
 				facade.sendInputFileToWMATRIX(clustered);
-				new FeatureNamer(first.getAbsolutePath(), config, wmatrix, true, path,
+				new FeatureNamer(first.getAbsolutePath(), tree, wmatrix, true, path,
 						facade.getTaggedFileName(), sentences).nameFeatures();
 			} catch (IOException | BusinessException e) {
 				// A failure here is only printed, and the run continues without naming.
@@ -152,25 +162,30 @@
 		if (fuzzy) {
 			final Fuzzy_AC ambiguities = fac;
 			// AdjustFeatureTree runs on the calling thread; only Defuzzify goes through onDisplay.
-			config = ambiguities.AdjustFeatureTree(config);
-			final Configuration restructured = config;
+			tree = ambiguities.AdjustFeatureTree(tree);
+			final Configuration restructured = tree;
 			Configuration defuzzified = onDisplay(() -> ambiguities.Defuzzify(restructured));
 			// A null from Defuzzify keeps the restructured tree.
 			if (defuzzified != null) {
-				config = defuzzified;
+				tree = defuzzified;
 			}
 		}
 
 		// Tracing runs only for a non-null, non-empty repository string.
 		if (traceRepos != null && !traceRepos.equals("")) {
-			new TraceLinkCreator(traceRepos).addLinks(config.getClusters());
-		}
-
-		dotLocation = new File(outputFolder, name + ".dot").getPath();
-		config.printConfig(dotLocation);
-		rdlLocation = new File(outputFolder, name + ".xml").getPath();
-		new FeatureRDLCreator(config).outputCoreRDL(rdlLocation);
-		new FMGenerator(config).generateModel();
+			new TraceLinkCreator(traceRepos).addLinks(tree.getClusters());
+		}
+
+		String dot = new File(outputFolder, name + ".dot").getPath();
+		tree.printConfig(dot);
+		String rdl = new File(outputFolder, name + ".xml").getPath();
+		new FeatureRDLCreator(tree).outputCoreRDL(rdl);
+		new FMGenerator(tree).generateModel();
+		// Only a run that reaches this point publishes its results, all three together, so the
+		// getters never mix this run with an earlier one.
+		config = tree;
+		dotLocation = dot;
+		rdlLocation = rdl;
 	}
 
 	/**
